The "last updated" text on the goods comments list is useless today: every pull stamps it with the current moment, so it always reads "now" and never tells the user how old the comments they were looking at are. The text should show when that same pull direction last refreshed, and fall back to the current time only on the very first pull.

Both refresh callbacks follow the same pattern. They set `activity.isPullDown`, call `DateUtils.formatDateTime` on `System.currentTimeMillis()` with the abbreviated date and time flags, and pass the result to `refreshView.getLoadingLayoutProxy().setLastUpdatedLabel`. Only then do they start the load. The label is written at the instant the refresh begins, so while the loading row is visible it shows the current time, which the user already knows. A last-updated stamp only helps if it names an earlier moment, namely the previous refresh.

Remembering that moment is this listener's own job. It receives every pull, and the activity creates it once and hands it to `pullListView.setOnRefreshListener`. So two `long` fields on the listener are enough, one for pull-down and one for pull-up, each starting at 0. I keep them per direction because the directions mean different things: pull-down reloads the first page through `loadFirstPage`, and pull-up appends through `loadNextPage`. The time of the last append says nothing about how fresh the first page is. The proxy with no arguments probably covers both the header and the footer, but each callback rewrites the label before its own loading row appears, so each direction still shows its own history. Both callbacks repeat the same formatting call, so I move it into one private helper. It takes the previous time and now, shows the previous time if it is greater than 0 and otherwise shows now. Each callback then records now as its new previous time.

I record the time when the pull starts, not when the load finishes, because completion happens in the activity's loading code and not here. A failed load still counts as an attempt. That is acceptable for a "last updated" hint and keeps the change inside this class. The timestamps live as long as the listener, so they start over when the activity is recreated and the first pull after that shows the current time again. If the clock moves backwards, the stored value is still greater than 0 and is simply displayed. Nothing about `isPullDown`, the load calls or `setRefreshLabelsForDirection` changes. The header comment, which says the view is stamped with the current date and time, has to be corrected.

For example, suppose a user pulls down at 10:00 and again at 10:05. Today the label reads 10:00 on the first pull and 10:05 on the second. With the new behaviour it reads 10:00 on the first pull, because there is no earlier pull-down, and 10:00 on the second, which shows the list is five minutes old. If the user then pulls up for the first time at 10:07, the label shows 10:07, because the pull-up history is still empty, even though pull-downs came before it.

A test should drive the listener with a mocked refresh view and proxy. It should check that the first call in each direction receives the formatted current time. It should check that a second call in the same direction receives the time captured on the first call. It should also check that calls in one direction never change the other direction's stamp.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh listener for ServiceGoodsCommentsActivity: pulling down reloads the first page
  * and pulling up loads the next page. For either direction it records the direction in isPullDown,
- * stamps the refresh view with the current date and time, starts the load, and then sets the
- * labels on the activity's static pullListView for that direction.
+ * stamps the refresh view with the date and time of the previous pull in that direction (or the
+ * current time on the first pull), starts the load, and then sets the labels on the activity's
+ * static pullListView for that direction.
  */
 package com.dalromex.wygl.yz.Activities.Contacts;
 
@@ -15,6 +16,21 @@
 
 class GoodsCommentsPullListener implements OnPullListener<ListView> {
     final ServiceGoodsCommentsActivity activity;
+    // Time of the previous pull in each direction, 0 until the first one.
+    private long lastPullDownMillis;
+    private long lastPullUpMillis;
+
+    /**
+     * Last-updated text: the previous pull in the same direction, or now if there was none yet.
+     */
+    private String lastUpdatedLabel(long previousMillis, long nowMillis) {
+        long shownMillis = previousMillis > 0 ? previousMillis : nowMillis;
+        // Abbreviated date and time in the device locale.
+        return DateUtils.formatDateTime(activity.context, shownMillis,
+                DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+    }
 
     GoodsCommentsPullListener(ServiceGoodsCommentsActivity contactServiceGoodCommActivity) {
         activity = contactServiceGoodCommActivity;
@@ -29,11 +45,9 @@
     public void onPullDownToRefresh(
             PullToRefreshBase<ListView> refreshView) {
         activity.isPullDown = true; // 载入要求的是最新的
-        // Abbreviated date and time in the device locale, shown as the last-updated text.
-        String label = DateUtils.formatDateTime(activity.context, System.currentTimeMillis(),
-                DateUtils.FORMAT_SHOW_TIME
-                        | DateUtils.FORMAT_SHOW_DATE
-                        | DateUtils.FORMAT_ABBREV_ALL);
+        long now = System.currentTimeMillis();
+        String label = lastUpdatedLabel(lastPullDownMillis, now);
+        lastPullDownMillis = now;
         // 更新下拉刷新 更新时间
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
@@ -51,10 +65,9 @@
     public void onPullUpToRefresh(
             PullToRefreshBase<ListView> refreshView) {
         activity.isPullDown = false; // 上拉要载入更多
-        String label = DateUtils.formatDateTime(activity.context, System.currentTimeMillis(),
-                DateUtils.FORMAT_SHOW_TIME
-                        | DateUtils.FORMAT_SHOW_DATE
-                        | DateUtils.FORMAT_ABBREV_ALL);
+        long now = System.currentTimeMillis();
+        String label = lastUpdatedLabel(lastPullUpMillis, now);
+        lastPullUpMillis = now;
         // 更新上拉刷新 更新时间
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
